The subscription info list builds its course rows in two separate branches, one for tablets and one for phones. Each branch repeats the key construction, the item call and the row call. The tablet branch also treats a single course as a special case although the general pairing already covers it, and the check for empty course units is written out three times. Any change to a course row therefore has to be made twice. Build the rows in one place and make the emptiness decision once. Rows, order, keys and click behaviour on both device types must stay the same.

The part of `invoke` that lists the chosen unit's courses first takes `courseUnits[selectedPage.value].courses` and then splits on `Device.isTablet()`. The tablet branch turns the courses into pairs and loops over the pairs, while the phone branch loops over the courses directly. Inside each loop the same three steps happen: build a `SubsCourseIdHolder`, call `list.item` with it as the key, and call `coursesRow` with a click lambda that forwards to `onCourseClick`.

The two loops differ only in how many courses go into a row. That one difference is expressed as two copies of the row code, so a change to the key or to the arguments of `coursesRow` has to be made in both. If someone forgets one of them, tablets and phones drift apart without any compile error. The tablet loop also names its variable `courses`, which shadows the outer `courses` list and makes `courses.first` easy to misread.

The tablet branch has a second redundancy. When `courses.size == 1` it builds `listOf(courses[0] to null)` by hand, and otherwise it uses `courses.windowed(2, 2, true)` with `it.getOrNull(1)` for the second course. Because partial windows are kept, a list of one course already produces one window holding that course, and `getOrNull(1)` on it gives null. The special case therefore returns exactly what the general expression would return.

A window of 2 with a step of 2 and partial windows kept is what the standard library calls `chunked(2)`. The phone layout is the same operation with a size of 1. So the device type only has to choose a number, `coursesPerRow`, and a single loop over `chunked(coursesPerRow)` can serve both cases. In that loop the first course is `rowCourses[0]`, which is safe because `chunked` never yields an empty list, and the second is `rowCourses.getOrNull(1)`.

With five courses c0 to c4 on a tablet, the present code produces the pairs (c0, c1), (c2, c3) and (c4, null), and so adds three items. The new loop sees the chunks [c0, c1], [c2, c3] and [c4], reads the second course of the last chunk as null, and adds the same three items with the same ids in their keys. With only c0, the present code goes through the special case and gets (c0, null). The new code gets the chunk [c0] and arrives at c0 and null without a special case.

On a phone with three courses, the present code adds three items, one each for c0, c1 and c2. With `coursesPerRow` equal to 1 the chunks are [c0], [c1] and [c2], so there are again three items in the same order. The one difference is in how the calls are written. The phone branch omits the second argument of both `SubsCourseIdHolder` and `coursesRow`, whereas the shared loop passes null explicitly. The tablet branch already passes null for a lone last course, so both accept it, and the omitted parameters most probably default to null as well. Those two defaults still have to be checked, because the phone result rests on them.

I considered keeping both branches and moving only the body of the loops into a helper. That would remove the repeated key and row calls, but it would leave two loops and the needless special case for one course. I also considered mapping the phone courses to pairs with a null second element, so that both branches feed one loop of pairs. That works, but it still needs two expressions to describe what a single chunk size says directly.

The row building moves into a private function, `addCourseRows`, which takes the list scope and the chosen unit. `invoke` then keeps only the decision about which unit is shown, next to the comment that explains `selectedPage.value`, and it reads more clearly as a sequence of blocks in screen order. I pass `list` as an ordinary parameter and do not make the function an extension on `LazyListScope`, because the surrounding code already calls everything through `list`. The lookup `courseUnits[selectedPage.value]` stays a plain index, so a page outside the list still fails as it does now. Hiding that would be a change in behaviour.

The check `courseUnits.isNotEmpty()` appears in the category header item, in the pager item and around the course rows. All three ask the same question, so I evaluate it once at the start of `invoke` as `hasCourseUnits`. The header and pager items must still be added when there are no units and simply draw nothing, as the comment above them says. The condition therefore stays inside their content lambdas and is not wrapped around the `list` calls.

There is one detail about when values are read. `windowed` with a transform hands the lambda a list that is only valid during that call, which the present code respects by copying the elements into a pair. `chunked` without a transform returns independent lists, and the new loop also reads both courses into local values before `list.item` captures them. Each item's lambda therefore holds its own courses when it is composed later. `onCourseClick` is still called through a lambda, as it is today.

A test should pin down the grouping and the keys. On a tablet, zero, one, two and five courses should give zero, one, one and three course rows, with a null second course in the row for a single course and in the last row of five. On a phone, the number of course rows should equal the number of courses, and each key should carry one id. A further case with empty `courseUnits` should show that no course rows are added while the header and pager items are still present.

@@ -36,6 +36,8 @@
      * Item order here is the on-screen order, so moving a call moves that block on screen.
      */
     override fun invoke(list: LazyListScope) {
+        val hasCourseUnits = courseUnits.isNotEmpty()
+
         list.item(
             key = "key_subs_button",
             content = subscriptionButtonItem(subscriptionOffer, state, onStartSubscriptionClick)
@@ -46,47 +48,21 @@
         // then draw nothing.
         list.tabletWidthConstrainedItem(
             content = {
-                if (courseUnits.isNotEmpty()) {
+                if (hasCourseUnits) {
                     categorySection()
                 }
             }
         )
         list.item {
-            if (courseUnits.isNotEmpty()) {
+            if (hasCourseUnits) {
                 categoryPagerSection(courseUnits, selectedPage.value, { selectedPage.value = it })
             }
         }
 
-        if (courseUnits.isNotEmpty()) {
+        if (hasCourseUnits) {
             // `selectedPage.value` indexes into `courseUnits`, so the page shown by the pager
             // decides which courses are listed.
-            val courses = courseUnits[selectedPage.value].courses
-            if (Device.isTablet()) {
-                // Tablets show the courses two per row.
-                val courseIds = if (courses.size == 1) {
-                    listOf(courses[0] to null)
-                } else {
-                    // With five courses this gives (c0, c1), (c2, c3), (c4, null), because partial
-                    // windows are kept and a missing second course becomes null.
-                    courses.windowed(2, 2, true) { it[0] to it.getOrNull(1) }
-                }
-                for (courses in courseIds) {
-                    val subsCourseIdHolder =
-                        SubsCourseIdHolder(courses.first.courseId, courses.second?.courseId)
-                    // Each row is keyed by its course id or ids, so the key changes when a row's
-                    // courses change.
-                    list.item(key = subsCourseIdHolder) {
-                        coursesRow(courses.first, courses.second, { onCourseClick(it) })
-                    }
-                }
-            } else {
-                for (course in courses) {
-                    val subsCourseIdHolder = SubsCourseIdHolder(course.courseId)
-                    list.item(key = subsCourseIdHolder) {
-                        coursesRow(course, onCourseClick = { onCourseClick(it) })
-                    }
-                }
-            }
+            addCourseRows(list, courseUnits[selectedPage.value])
         }
         list.tabletWidthConstrainedItem(content = {
             if (companyLogos != null) {
@@ -103,4 +79,24 @@
             Spacer(modifier = Modifier.size(extraPaddingBottom.value))
         })
     }
+
+    /**
+     * Adds the courses of [courseUnit] as rows: two courses per row on tablets, one on phones.
+     */
+    private fun addCourseRows(list: LazyListScope, courseUnit: SubscriptionInfoCourseUnit) {
+        val coursesPerRow = if (Device.isTablet()) 2 else 1
+        // With five courses a tablet gets [c0, c1], [c2, c3], [c4]. A missing second course
+        // becomes null, which on phones is the case for every row.
+        for (rowCourses in courseUnit.courses.chunked(coursesPerRow)) {
+            val firstCourse = rowCourses[0]
+            val secondCourse = rowCourses.getOrNull(1)
+            val subsCourseIdHolder =
+                SubsCourseIdHolder(firstCourse.courseId, secondCourse?.courseId)
+            // Each row is keyed by its course id or ids, so the key changes when a row's
+            // courses change.
+            list.item(key = subsCourseIdHolder) {
+                coursesRow(firstCourse, secondCourse, { onCourseClick(it) })
+            }
+        }
+    }
 }
